The frame rate that playback reports comes from the gap between just the last two video frames. A single late or early frame makes the figure swing, for example from 25 to 50 when one frame arrives after half the usual gap. Anything reading the stored value, such as a display-rate decision, then sees a jumpy number. The estimate should be smoothed over the last several frame intervals so one irregular frame barely moves it. After a seek or other discontinuity it should still drop to 0.0, and it should start fresh from the next frames.

Today d0 keeps only lastPresentationTimeUs. On every frame after the first, it takes the difference to the current timestamp. If that difference lies from 1001 µs up to just under 1000000 µs, it writes 1000000.0 divided by it into the static MediaSourceBuilder.lastFrameRate. Otherwise it writes 0.0. So the value published for the rest of playback is an instantaneous rate built from one interval.

That is the weakness. Presentation timestamps in real streams are not perfectly even. Containers round them, variable frame rate material mixes gaps, and a single repeated or late frame produces one odd interval. With nine frames 40000 µs apart followed by one 20000 µs gap, the current code reports 25.0 eight times and then 50.0. Whatever consumes lastFrameRate sees the rate double for one frame and fall back on the next. The 0.0 for out-of-range gaps is useful and should stay. It marks a discontinuity rather than a real rate.

I want a moving mean over a fixed number of recent intervals. I keep the last FRAME_RATE_WINDOW intervals, set to 8, in a small ring array with a running sum and a count. The rate becomes 1000000.0 times the count divided by the sum. That equals one second divided by the mean interval, so a steady stream gives exactly the same number as today. A ring with a running sum keeps the per-frame cost constant and allocates nothing on the render path. An exponential moving average would also smooth, but it needs a weight to tune and never fully forgets an old rate. A fixed window is easier to reason about and to test.

Discontinuities need care. When an interval falls outside the accepted range, the code still writes 0.0. It now also empties the window. That covers a gap below 1001 µs, a gap of a second or more, and a negative gap after a jump back. Without the reset, the first intervals after a seek would be averaged with stale ones from before it. With it, the estimate restarts from the first good interval after the jump. The first frame, while lastPresentationTimeUs is still 0, only records the timestamp, as before. The fallbackEnabled path is untouched and still skips the estimate entirely.

Here are concrete values. For a first interval of 40000 µs, both old and new code give 25.0, because the window holds one interval. If the next interval is 41000 µs, the old code gives about 24.39. The new code gives 2000000.0 / 81000, about 24.69. For eight intervals of 40000 µs followed by one of 20000 µs, the old code jumps to 50.0. The new code drops the oldest 40000 from the full window and sums seven of 40000 plus the 20000, 300000 µs in all. That gives 8000000.0 / 300000, about 26.67. A following gap of 2000000 µs gives 0.0 under both versions, and the new code also leaves the window empty.

The sum is a long of at most eight values, each below a million, so it cannot overflow. The count is at least one whenever the division runs, so the divisor is never zero. The new state is private, and lastPresentationTimeUs and fallbackEnabled keep their names and meaning. Other code that reads or sets them is therefore unaffected. lastFrameRate keeps its type and its 0.0 marker. Only the non-zero values it receives become smoother.

The class header and the comment inside d0 both describe the estimate as coming from consecutive timestamps, the latter with single-interval examples. I am rewording both so they describe the mean over recent intervals, and the d0 comment also the reset on out-of-range gaps. The examples will then show the averaged figures.

A test should feed d0 a series of timestamps and check lastFrameRate after each call. It should confirm that 40000 µs steps give 25.0, that 40000 then 41000 gives about 24.69, and that the ninth interval evicts the first. It should also check that an out-of-range gap gives 0.0, and that the next in-range interval gives exactly its own rate again, which proves the window was cleared.

@@ -1,7 +1,8 @@
 /*
  * Extends e7.h_2 with two changes. T raises the parent's a and b values for one named codec when
- * the amlogicFixKey setting is on. d0 estimates a frame rate from consecutive presentation
- * timestamps, stores it in the static MediaSourceBuilder.lastFrameRate, and then hands each call
+ * the amlogicFixKey setting is on. d0 estimates a frame rate from the mean of the most recent
+ * intervals between consecutive presentation timestamps, stores it in the static
+ * MediaSourceBuilder.lastFrameRate, and then hands each call
  * to the parent. lastPresentationTimeUs carries state between d0 calls, and fallbackEnabled skips
  * the estimate.
  */
@@ -18,6 +19,13 @@
 public final class AmlogicVideoRenderer extends e7.h_2 {
     public long lastPresentationTimeUs;
     public boolean fallbackEnabled;
+
+    // 参与平均的最近帧间隔数量
+    private static final int FRAME_RATE_WINDOW = 8;
+    private final long[] recentIntervalsUs = new long[FRAME_RATE_WINDOW];
+    private int recentIntervalCount;
+    private int recentIntervalNext;
+    private long recentIntervalSumUs;
 
     public AmlogicVideoRenderer(Context context, w5.n_2 mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, Handler eventHandler, e7.q_2 eventListener, int maxDroppedFramesToNotify) {
         super(context, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify);
@@ -51,16 +59,19 @@
             return;
         }
 
-        // 根据相邻两帧的时间戳间隔估算帧率
+        // 根据最近若干帧的时间戳间隔平均值估算帧率
         long last = this.lastPresentationTimeUs;
-        // A stored value of 0 (before the first frame) only records the timestamp. An interval of
-        // 40000 µs gives 25.0, while gaps below 1001 µs, of a second or more, or negative after a
-        // jump back give 0.0.
+        // A stored value of 0 (before the first frame) only records the timestamp. Each interval
+        // from 1001 µs up to below a second joins a window of the last FRAME_RATE_WINDOW intervals
+        // and the rate comes from their mean: steady 40000 µs gives 25.0, and 40000 then 41000
+        // gives about 24.69. Gaps below 1001 µs, of a second or more, or negative after a jump
+        // back give 0.0 and empty the window, so the estimate restarts after a seek.
         if (last > 0L) {
             long duration = presentationTimeUs - last;
             if (1001L <= duration && duration < 1000000L) {
-                MediaSourceBuilder.lastFrameRate = 1000000.0 / duration;
+                MediaSourceBuilder.lastFrameRate = recordInterval(duration);
             } else {
+                clearIntervals();
                 MediaSourceBuilder.lastFrameRate = 0.0;
             }
         }
@@ -68,4 +79,22 @@
         lastPresentationTimeUs = presentationTimeUs;
         super.d0(buffer, bufferIndex, presentationTimeUs, elapsedRealtimeSinceBootUs);
     }
+
+    private double recordInterval(long durationUs) {
+        if (recentIntervalCount == FRAME_RATE_WINDOW) {
+            recentIntervalSumUs -= recentIntervalsUs[recentIntervalNext];
+        } else {
+            recentIntervalCount++;
+        }
+        recentIntervalsUs[recentIntervalNext] = durationUs;
+        recentIntervalSumUs += durationUs;
+        recentIntervalNext = (recentIntervalNext + 1) % FRAME_RATE_WINDOW;
+        return 1000000.0 * recentIntervalCount / recentIntervalSumUs;
+    }
+
+    private void clearIntervals() {
+        recentIntervalCount = 0;
+        recentIntervalNext = 0;
+        recentIntervalSumUs = 0L;
+    }
 }
